OneBtnDialog silently drops any title, content or button text that is set before the dialog has been shown, because the views only exist after onCreate. The register screen builds the dialog and sets its "account already exists" message straight away, so that message likely never reaches the screen. On top of that, the three setters each repeat the same guard. The setters should work whether they are called before or after the dialog is shown, keep ignoring empty text as they do now, and share one path for putting text on a view.

Right now every setter, setMyContent, setMyTitle and setMyRightText, follows the same pattern. It checks that its TextView field is non-null and that the string is not empty, and only then calls setText. The TextView fields are assigned only in initView, and initView is called from onCreate. For a Dialog, onCreate runs on the first show. So until show() is called all three fields are null, and every setter call made before that quietly does nothing. The class comment and the comment inside setMyContent already admit this.

In practice that behaviour is a trap. The register fragment creates the dialog with new OneBtnDialog(getActivity()) and calls setMyContent with the account-exists notice immediately. That is the natural order for a caller, and it is exactly the order that loses the text. The dialog then appears with whatever content the layout defines, and the notice is gone. The guard also appears three times with only the field and parameter names changed, which is the duplication I want to remove at the same time.

The fix is to let the dialog remember what it was asked to show. I add three String fields, mTitle, mContent and mRightText. Each setter first rejects empty input, which keeps today's rule that an empty string leaves the current text alone. Then it stores the value and asks a single private helper, applyText, to put it on the matching view. The helper carries the one remaining copy of the guard: it sets text only when the view exists and the text is non-empty. At the end of initView, once the three views have been found, the same helper runs for each stored value. Text that arrived early lands on the views then. Calls made after show() still update the visible view at once, as they do today.

I considered calling initView earlier, for example from the constructor after setContentView. That would change when the layout is inflated and when setDialogStyle and the window attributes apply. I would rather not move the lifecycle around for a text problem. I also considered storing the strings and applying them only in onCreate, with no immediate path. That would break callers that change the text while the dialog is already visible, because onCreate does not run again. Storing the value and then applying it when possible covers both cases with one helper.

I make the helper static because it needs nothing from the instance. It keeps both checks even though the setters already reject empty input. On the initView path the stored value may still be null when a setter was never called, and then the layout's own text has to stay. Passing null into setText would blank the view, so the emptiness check in the helper is what protects the layout default.

Take the register flow as an example. The caller constructs the dialog and calls setMyContent with the notice before showing it. Under the present lines, tvDialogHintContent is null, the condition fails, nothing is stored, and after show() the content view holds only the layout's text. Under the new lines, mContent holds the notice. When show() triggers onCreate, initView finds the views and applyText writes the notice into tvDialogHintContent, so it is visible on the first frame.

A second example covers empty input after show(). Say the dialog is visible and someone calls setMyTitle with an empty string. Today the condition fails on the empty check and the title is unchanged. With the new lines, the early return in setMyTitle leaves both mTitle and the view untouched, so the result is the same. A null argument behaves the same way, because TextUtils.isEmpty treats null as empty.

Other edge cases work out as well. Several calls before show() keep only the last non-empty value per field, which is what a caller would expect from a setter. A dialog that is dismissed and shown again keeps its views, since onCreate runs only once per Dialog instance, so stored text and visible text cannot drift apart. The button text works the same way: setMyRightText before show() now sets the label on tvDialogHintSure instead of leaving the layout default. The click handler, the cancel flags and the 80% width styling stay untouched.

Besides the code, two comments need fixing. The class header says calls made earlier are dropped, and the comment inside setMyContent says text is not stored for later. Both become false, so I rewrite the header to say that early text is kept and applied once the views exist, and I replace the inner comment with one about empty text leaving the current value in place. The public names of the setters and of XaHindDialogCallBack stay as they are, so the fragment and the test that waits for the latest dialog to be a OneBtnDialog still compile and behave as before, except that the early content now shows.

A test should pin this down with the existing Robolectric setup. It builds the dialog, calls setMyContent before show(), shows it, takes ShadowDialog.getLatestDialog(), and checks that tv_dialog_hint_content holds the text. A second case shows the dialog, sets a title, then calls setMyTitle with an empty string and checks that the first title is still there. A third case checks that a field never set before show() keeps the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * Single-button notice dialog at 80% of screen width that ignores back presses and outside
- * touches, so only its button closes it. The setters change title, content or button text only
- * when the views exist, which is after onCreate on first show, and when the text is non-empty.
- * Calls made earlier are dropped. A button click just dismisses the dialog.
+ * touches, so only its button closes it. The setters change title, content or button text when
+ * the text is non-empty; empty text is ignored. Text set before the views exist, which is after
+ * onCreate on first show, is kept and applied once the views are created. A button click just
+ * dismisses the dialog.
  */
 package com.symetor.fintech.app.productions.xybga.ui.dialog;
 
@@ -24,6 +25,9 @@
     private TextView tvDialogHintContent;
     private TextView tvDialogHintSure;
 
+    private String mTitle;
+    private String mContent;
+    private String mRightText;
 
     public OneBtnDialog(Context context) {
         super(context, R.style.Dialog);
@@ -53,6 +57,10 @@
         tvDialogHintContent = findViewById(R.id.tv_dialog_hint_content);
         tvDialogHintSure = findViewById(R.id.tv_dialog_hint_sure);
         tvDialogHintSure.setOnClickListener(this);
+        // Text set before the views existed is shown now.
+        applyText(tvDialogHintTitle, mTitle);
+        applyText(tvDialogHintContent, mContent);
+        applyText(tvDialogHintSure, mRightText);
     }
 
     @Override
@@ -63,23 +71,37 @@
     }
 
     public void setMyContent(String myContent) {
-        // Before onCreate the views are null, so the text is not stored for later.
-        if (tvDialogHintContent != null && !TextUtils.isEmpty(myContent)) {
-            tvDialogHintContent.setText(myContent);
+        // Empty text leaves the current text in place.
+        if (TextUtils.isEmpty(myContent)) {
+            return;
         }
-
+        mContent = myContent;
+        applyText(tvDialogHintContent, mContent);
     }
 
     public void setMyTitle(String myTitle) {
-        if (tvDialogHintTitle != null && !TextUtils.isEmpty(myTitle)) {
-            tvDialogHintTitle.setText(myTitle);
+        if (TextUtils.isEmpty(myTitle)) {
+            return;
         }
-
+        mTitle = myTitle;
+        applyText(tvDialogHintTitle, mTitle);
     }
 
     public void setMyRightText(String myRightText) {
-        if (tvDialogHintSure != null && !TextUtils.isEmpty(myRightText)) {
-            tvDialogHintSure.setText(myRightText);
+        if (TextUtils.isEmpty(myRightText)) {
+            return;
+        }
+        mRightText = myRightText;
+        applyText(tvDialogHintSure, mRightText);
+    }
+
+    /**
+     * Shows the text on the view if the view exists and the text is non-empty. Before onCreate
+     * the view is null and the stored text is applied from initView instead.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
